The go button lets a parent start the trip check for one child, but nothing stops the parent from tapping go on a second child while the first check is still waiting for the server. When that happens, the second tap overwrites the shared child record and the progress dialog. A return trip may then be completed with the first request's trip id but the second child's barcode and id, and a progress dialog can stay on screen for good. Only one child's go flow should run at a time, and the return trip must always belong to the child whose check asked for it.

The go flow has two steps. A go tap runs `resetButton` on the tapped button, stores the row's `Datum` in the static `SchoolCommuterConstant.chaildData`, and calls `submitRequest`. That method shows a progress dialog, keeps it in the single `pd` field, and posts parent-check-status. When the reply's `redirect_to` is "complete-scc-return-trip", `onResponseLoaded` calls `completeSCCReturnTrip` with the reply's `return_trip_id`. That method then reads the child's barcode and id from the static field, not from the request that started the flow.

The only thing that blocks a second tap is `resetButton`. It disables the tapped button and nothing else, and only for `TIME`, one second. Other rows' go buttons stay live the whole time, and the same row's button comes back after a second even when the server is slower than that. So a second flow can start while the first is still open. The header comment already says it: go "must run before" the second request. Nothing makes sure it is the right go.

Take two rows, A at position 0 and B at position 1. The parent taps go on A, then on B before A's reply arrives. Today `chaildData` becomes B, and `pd` now points at B's dialog. A's dialog is no longer referenced, so it never gets dismissed. A's reply comes back with `redirect_to` "complete-scc-return-trip" and a `return_trip_id` of, say, X. `completeSCCReturnTrip` then posts X together with B's `child_barcode` and `child_id`. The server is asked to close A's return trip for B. With the new code, the tap on B is refused while A's flow runs, and the post carries X with A's barcode and id.

The fix is to treat one child's go flow as a unit that the adapter owns from start to finish. I keep the flow's child in a new instance field, `pendingChild`, and `submitRequest` sets it from `dataList.get(position)`. A non-null value means a flow is running. `completeSCCReturnTrip` gets that child as a parameter and reads the barcode and id from it, so nothing another tap or screen writes in between can change which child is sent. The request map keeps the same keys and the same order, so the server sees no difference in shape.

I considered stopping the writes to `SchoolCommuterConstant.chaildData` entirely, since the return trip no longer reads it. But `SchoolHomeActivity`, which the create-scc-trip redirect opens, probably reads the chosen child from that field. So the go click still sets it, and I rewrite the comment above that line to say why it stays. I also considered a per-request map keyed by request name. That does not fit, because both steps of a flow are named by constants, "parent-check-status" and "return-trip", and two flows could not be told apart by name.

The flow has to end on every path, or the go buttons stay dead. In `onResponseLoaded`, I add a local `flowContinues` that starts false. It is set true only after `completeSCCReturnTrip` has returned in the return-trip redirect branch. A `finally` after the existing `catch` calls a new `endGoFlow` helper whenever the flag is still false. That single `finally` covers the create-scc-trip redirect, a successful "return-trip" reply, a success reply whose `redirect_to` matches neither value, a "status" other than success, a missing `redirect_to` that throws into the catch, and any exception thrown by `completeSCCReturnTrip` itself. I set the flag after the call rather than before it, so a throw there still ends the flow.

`onErrorLoaded` calls `endGoFlow` too, before its existing `pd.dismiss()`. Putting it first means the buttons come back even in the case where `pd` is null and that line throws, which it still does as before. I add a sentence to its doc comment saying that either error ends the flow.

The second request's reply arrives while `pendingChild` is still set. Its success or failure then reaches the same `finally`, with `flowContinues` false this time, so the flow closes after the return trip. The first reply's `pd.dismiss()` already closed the first dialog before `completeSCCReturnTrip` opened its own, so the dialogs no longer overlap.

For the guard itself I do two things. In `getView`, each go button is enabled only when `pendingChild` is null. `submitRequest` and `endGoFlow` both call `notifyDataSetChanged`. Since `getView` inflates a fresh row on every call and never reuses `convertView`, every row comes back with the right enabled state. As a second defence, the go click returns early and logs when `pendingChild` is already set. This covers a tap that lands between the click and the refresh. I leave `resetButton` where it is in the click: it still disables the tapped button at once, and its delayed re-enable then acts on a row view that the refresh has probably already replaced, so it does no harm. The edit button is not part of the flow and stays as it is.

There is a cost. Every refresh re-runs `getView` for the visible rows, and with it `ImageLoaderHelper.LoadImage` for each photo, twice per flow. The image helper probably caches, so I accept this. A redraw is the simplest way to keep the enabled state right, since no row views are held anywhere.

`submitRequest` is public. A caller outside the go click would now also mark the flow as running and disable the buttons until its reply arrives, which fits the purpose. It does not refuse to start while a flow is running. Only the click does that, so an outside caller keeps today's behaviour of always posting. Its signature, the request name, the URL and the posted fields do not change. `completeSCCReturnTrip` is private, so its new parameter affects no other code. The existing `AddedChildrenActivity` use, `new AddChildrenAdaptar(this, children)`, compiles and behaves as before.

The callbacks probably run on the main thread, since the network helper appears to use Volley and Volley delivers there. That makes it safe for `endGoFlow` to call `notifyDataSetChanged` from inside them. The same assumption already holds for the alerts and dialogs these callbacks show. The header comment needs a rewrite as well. It should say that the second request uses the child that started the check, and that go buttons are disabled while a flow runs. The old "go must run before it" wording would no longer describe the dependency.

A test should pin down several things. While a parent-check-status request is pending, a second go tap on any row sends nothing and leaves `pendingChild` unchanged. A complete-scc-return-trip reply then posts the first child's barcode and id along with the reply's `return_trip_id`. After a create-scc-trip reply, a "return-trip" reply, an error status, a reply without `redirect_to`, and an `onErrorLoaded` call, `pendingChild` is null and every row's go button is enabled again. Between the two steps of a return-trip flow, the buttons stay disabled.

@@ -3,9 +3,11 @@
  * the chosen child. Tapping edit opens AddStudentActivity with that child's Datum. Tapping go
  * stores the child in SchoolCommuterConstant.chaildData and posts a parent-check-status request.
  * On success, redirect_to "create-scc-trip" opens SchoolHomeActivity, and
- * "complete-scc-return-trip" posts a second request that reads the stored child, so go must run
- * before it. That second request is named "return-trip", and its success shows the server's
- * message; a failure at any step ends in an alert.
+ * "complete-scc-return-trip" posts a second request for the same child that started the check,
+ * kept by the adapter for as long as the flow runs. That second request is named "return-trip",
+ * and its success shows the server's message; a failure at any step ends in an alert. While one
+ * child's flow is running every go button is disabled and further go taps are ignored, so the
+ * flow of one child cannot be mixed with another's.
  */
 package com.lantetix.main.school.coomuter.r.adaptar;
 
@@ -110,6 +112,15 @@
     String message;
 
     /**
+     * The child whose parent-check-status request started the go flow now running, or null when no
+     * flow is running. It is set by submitRequest and cleared once the flow ends, whether in a
+     * redirect to SchoolHomeActivity, a return-trip result, a reply that needs nothing more or any
+     * error. The return-trip request reads its child from here rather than from the shared
+     * SchoolCommuterConstant.chaildData, which other taps or screens may change in the meantime.
+     */
+    Datum pendingChild;
+
+    /**
      * Handles replies to both requests this adapter sends, told apart by requestname. The progress
      * dialog is closed first so it goes away whatever the outcome.
      */
@@ -117,6 +128,9 @@
     public void onResponseLoaded(String requestname, String response) {
         if (pd != null)
             pd.dismiss();
+        // Only a complete-scc-return-trip redirect keeps the go flow running, for its second
+        // request; every other outcome, including the catch below, ends it in the finally.
+        boolean flowContinues = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equals("success")) {
@@ -137,8 +151,10 @@
                         context.startActivity(intent);
                     }
                     if (jsonObject.getString("redirect_to").equals("complete-scc-return-trip")) {
-                        completeSCCReturnTrip(jsonObject.getString("return_trip_id"));
-
+                        completeSCCReturnTrip(pendingChild, jsonObject.getString("return_trip_id"));
+                        // Set only once the second request is posted, so a failure above still
+                        // ends the flow.
+                        flowContinues = true;
                     }
 
                 }
@@ -155,26 +171,28 @@
         } catch (Exception e) {
             Log.e("Exception", e.toString(), e);
             showAlert(context.getResources().getString(R.string.error_network_server_title), context.getResources().getString(R.string.error_network_server_message));
-        }
-
-    }
-
-    /**
-     * Posts the completion of a return trip. The child's barcode and id come from
-     * SchoolCommuterConstant.chaildData, which the go button sets, so this depends on a go tap
-     * having happened first. The reply is named "return-trip", which sends it to the
-     * success-message branch of onResponseLoaded.
-     */
-    private void completeSCCReturnTrip(String return_trip_id) {
+        } finally {
+            if (!flowContinues)
+                endGoFlow();
+        }
+
+    }
+
+    /**
+     * Posts the completion of a return trip for child, the child whose parent-check-status request
+     * asked for it, so a go tap on another row cannot change which child is sent. The reply is
+     * named "return-trip", which sends it to the success-message branch of onResponseLoaded.
+     */
+    private void completeSCCReturnTrip(Datum child, String return_trip_id) {
         pd = ProgressDialog.show(this.context, this.context.getString(R.string.progress_please_wait), this.context.getString(R.string.progress_loading));
         Calendar calendar = Calendar.getInstance();
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", ProfileCompletenessChecker.GetUserId(context));
         map.put("access_token", ProfileCompletenessChecker.GetAccessToken(context));
-        map.put("child_barcode", SchoolCommuterConstant.chaildData.getChildBarcode());
+        map.put("child_barcode", child.getChildBarcode());
         map.put("current_date", DateUtil.getCurrentTime_Day_Month_Year());
-        map.put("child_id", SchoolCommuterConstant.chaildData.getId());
+        map.put("child_id", child.getId());
         map.put("program_id", LanteTixStroage.getProgramId());
         map.put("user_name", ProfileCompletenessChecker.GetUserName(context));
         map.put("return_trip_id", return_trip_id);
@@ -188,10 +206,11 @@
     /**
      * Errors are told apart by the text of the first argument: if it holds Volley's
      * NoConnectionError class name, the no-internet message is shown, otherwise the server
-     * message.
+     * message. Either way the running go flow ends, so the go buttons work again.
      */
     @Override
     public void onErrorLoaded(String requestname, String message) {
+        endGoFlow();
         pd.dismiss();
         if (requestname.contains("com.android.volley.NoConnectionError")) {
             showAlert(context.getResources().getString(R.string.error_network_internet_title), context.getResources().getString(R.string.error_network_internet_message));
@@ -272,6 +291,9 @@
         // Each button carries its row position as a tag, read back in the click handlers below.
         holder.editBtn.setTag(position);
         holder.goBtn.setTag(position);
+        // Rows are inflated afresh on every call, so this follows each refresh made when a go
+        // flow starts or ends.
+        holder.goBtn.setEnabled(pendingChild == null);
         holder.name.setText(dataList.get(position).getChildName());
         holder.instituteName.setText(dataList.get(position).getSchoolId().getSchoolName());
         holder.studentGrade.setText(dataList.get(position).getSchoolGrade());
@@ -301,8 +323,14 @@
                 resetButton(view);
                 int position = (int) view.getTag();
                 Log.e("go pos ", position + "");
-                // Stored here because completeSCCReturnTrip reads the child from this static
-                // field, not from the list.
+                // A tap that gets here while another child's flow is running, such as one made
+                // before the rows were refreshed, is ignored.
+                if (pendingChild != null) {
+                    Log.e("go ignored ", position + "");
+                    return;
+                }
+                // Kept for screens opened from here, such as SchoolHomeActivity, that probably
+                // read the chosen child from this static field.
                 SchoolCommuterConstant.chaildData = dataList.get(position);
                 submitRequest(position);
 
@@ -336,9 +364,14 @@
     /**
      * Shows a progress dialog and posts the user's id, the access token, the id of the child at
      * position and today's date. The request name "parent-check-status" is what onResponseLoaded
-     * later receives as requestname.
+     * later receives as requestname. The child at position becomes the child of the running go
+     * flow until that flow ends.
      */
     public void submitRequest(int position) {
+
+        pendingChild = dataList.get(position);
+        // Refreshes the rows so every go button shows as disabled while the flow runs.
+        notifyDataSetChanged();
 
         pd = ProgressDialog.show(this.context, this.context.getString(R.string.progress_please_wait), this.context.getString(R.string.progress_loading));
         Map<String, String> map = new HashMap<>();
@@ -354,6 +387,15 @@
 
 
     /**
+     * Ends the running go flow, if any, and refreshes the rows so the go buttons are enabled
+     * again. Called once a flow reaches its last step, whether that step succeeded or failed.
+     */
+    private void endGoFlow() {
+        pendingChild = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Disables v and posts a re-enable after TIME on a Handler bound to the calling thread's
      * looper, here the UI thread since it runs from a click.
      */
